When a questionnaire is restored from a parcel, its problem list can come back as null, or with null entries. This happens if the sender had no list or had holes in it. The question screen indexes straight into that list, so either case crashes it. After unparcelling, the questionnaire should always hold a usable list: empty when nothing was sent, and free of null entries.

The parcel constructor reads the three ints and the company, then assigns `in.createTypedArrayList(QuestionProblem.CREATOR)` directly to `problems`. On the writing side, `writeTypedList(problems)` is used, and that platform call has two quirks. A null list is written as a -1 length, which `createTypedArrayList` turns back into null. A null element is written as a 0 marker, which comes back as a null element. So whatever gaps the sender's list had are reproduced exactly on the receiving side.

The question screen trusts the list completely. It builds its adapter from `getProblems()`, loops `for (int i = 0; i < questionnaire.getProblems().size(); i++)`, and calls `getProblems().get(i).getData()`. Take a sender whose `problems` is null: today the restored questionnaire has `problems == null`, and the loop throws a NullPointerException on `size()`. Take a sender list of `[p1, null, p2]`: today it comes back as three elements, and the second iteration throws on `get(1).getData()`. Neither case is reasonable data for a questionnaire, and the parcel path is the only place where this class decides what it holds.

I want to normalise the list once, at the point where it is read, rather than harden every consumer. A private static helper takes the freshly created list and returns a new `ArrayList`. A null source gives an empty list, and every non-null element is copied over in order. The constructor then assigns the helper's result. With the fix, the first example gives an empty list, so the loop runs zero times and the adapter simply shows nothing. The second example gives `[p1, p2]` with size 2, both safe to dereference. I return a fresh mutable `ArrayList` instead of `Collections.emptyList()` so an adapter or later code can still add to or modify the list. That needs an `ArrayList` import.

I am leaving `writeToParcel` alone. The wire format stays exactly what it is, so anything already parcelled still reads correctly. The only side effect is that after a round trip, a null list becomes an empty one, and writing it again produces a 0 length rather than -1. The other consumer, the advert detail screen, checks `getProblems() != null && size() > 0`, which treats null and empty the same way, so it behaves identically. Objects filled through the network response probably do not go through this constructor, and `setProblems(null)` still stores null. That is deliberate, because this task is only about what a parcel can hand back. The constructor's doc comment gains a sentence saying the problems list is normalised on read.

A test should parcel a questionnaire with `problems` set to null and assert that the restored list is non-null and empty. A second test should parcel one with a null in the middle of three problems and assert that the restored list has two entries, in the original order. The ints and the company should also survive both round trips unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Questionnaire implements Parcelable,Serializable {
@@ -20,14 +21,32 @@
 
     /**
      * Reads the three ints, then company, then the problems, mirroring writeToParcel; each nested
-     * problem comes back through QuestionProblem.CREATOR.
+     * problem comes back through QuestionProblem.CREATOR. A missing problems list is restored as
+     * an empty one and null entries are dropped, so the list can always be indexed safely.
      */
     protected Questionnaire(Parcel in) {
         answerId = in.readInt();
         articleId = in.readInt();
         status = in.readInt();
         company = in.readString();
-        problems = in.createTypedArrayList(QuestionProblem.CREATOR);
+        problems = sanitizeProblems(in.createTypedArrayList(QuestionProblem.CREATOR));
+    }
+
+    /**
+     * Turns a problems list read from a parcel into a usable one: null becomes an empty list and
+     * entries that were written as null are skipped, keeping the order of the rest.
+     */
+    private static List<QuestionProblem> sanitizeProblems(List<QuestionProblem> source) {
+        List<QuestionProblem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (QuestionProblem problem : source) {
+            if (problem != null) {
+                result.add(problem);
+            }
+        }
+        return result;
     }
 
     @Override
